The search form card offers up to three recent searches, but it treats every spelling as a separate one. "flat" and "Flat" each take a place, as do "red bike" and the same words with a double space. The search already in the form is suggested back when only its capitals or spacing differ. With so few places, real alternatives get pushed out.

Titles that differ only in letter case or spacing should count as one search, showing the spelling stored first and giving freed places to later searches. Accents still matter. A specific card type should be able to set its own rule.

The suggestion list is built in onGetSearchesSuccess, which walks the stored searches in order, parses a title from each and keeps it if the title is new and is not what the form already holds. The walk stops when the set of kept titles reaches MAX_SUGGESTIONS, which is 3. With a limit that small, each place given to a near duplicate is a third of what the user is offered.

The cause is that both comparisons are exact string comparisons. A stored title is trimmed and then checked with queries.contains(title) and currentSearch.equals(title), so a capital letter or a second space between two words is enough to make it a different search. The existing comment even records this: "Flat " trims to "Flat", which is kept next to "flat" because the comparison is case-sensitive.

There is a second asymmetry in the same block. Stored titles are trimmed before they are compared, but currentSearch is used just as parseTitle returns it. If that title ends in a space, because the user has typed one and the formatter leaves it alone, the stored "house" is not equal to "house " and the card suggests the very search the user is on. Whether the formatter trims still has to be checked, but the comparison should not depend on it.

Take the example from the comment: the current title is "house" and the stored titles are "flat", "Flat ", "house", "car" and "bike". Today the viewer gets the searches titled "flat", "Flat " and "car", and the loop ends before "bike". With the new rule "Flat " reduces to the same thing as "flat" and is skipped, "house" is skipped as the current search, and the viewer gets "flat", "car" and "bike".

A worse case is a current title of "House " with a trailing space and stored titles "flat", "Flat  ", "HOUSE", "car", "bike" and "boat". Today the first three are all accepted, since "HOUSE" does not equal "House ", and the list is full with one useful entry in it. Under the new rule the current title reduces to "house", so the result is "flat", "car" and "bike", and the walk stops before "boat".

I want one reduction that every title goes through, instead of a looser comparison at each check. Swapping equals for equalsIgnoreCase would fix the current query but not the set, because contains knows nothing about case, and I would end up with a nested loop over the kept titles. Reducing each title to a key first lets the set keep doing the duplicate check, and the same key serves for the form's own query.

With a key in hand the two conditions become one. I put the key of the current query into the set before the walk starts, so a stored search that matches it fails to be added in exactly the way a duplicate does. The consequence to watch is the loop bound: the set now holds one entry that is not a suggestion, so counting the set would stop the walk one suggestion early. The bound therefore has to count searchList, which holds only what the viewer will receive.

The key itself collapses each run of whitespace to one space, trims the ends and lowers the case. Collapsing before trimming means a title made only of spaces or tabs becomes a single space and then nothing, so its key is empty and the search is dropped, as happens now through the empty check after trimming. For lowering the case I use Locale.ROOT and not the device locale. The keys are never shown or stored, and I would rather have "IPHONE" and "iphone" match on every device than have the answer change with a Turkish language setting. The price is that Turkish dotless letters are not paired, which I accept.

I stop at case and spacing on purpose. Folding accents as well is tempting, but in some languages an accent separates two different words, and hiding a search the user really made is worse than showing a close relative of it. So "málaga" and "malaga" remain two suggestions, and the description of the key says so.

The key is only for comparison. What goes to showSearches is still the stored Search object, so nothing lower-cased reaches the screen and the query behind a suggestion is untouched. When several spellings are stored, the first one in the repository's order is kept, which is already how exact duplicates are settled. That order is probably newest first, though the choice does not rely on it. The init comment should state this, because the viewer can now receive fewer entries than it did for the same stored list when there are no later searches to take the freed places.

Empty input needs a defined answer. The present code tests stored titles with TextUtils.isEmpty, which suggests parseTitle can return null, but it calls equals on currentSearch without any such test. Since both now pass through the key, returning an empty key for a null or empty title covers both. An untouched form then puts an empty string in the set, which excludes nothing real, and stored searches with an empty key are rejected by their own check.

The reduction is best as a protected method next to getRequesFiltersMetadata, which is already something a subclass can override. JobsLastSearchesFormCardPresenter extends this class for job searches, and another kind of card may want a stricter or looser idea of sameness. Because the method has a default body and is not abstract, that subclass compiles as it is and simply picks up the new rule. The contract has to say that an empty result means the search is never suggested, and that null is not allowed, since the loop calls isEmpty on the result.

The comments need care, since several of them describe the old behaviour. The loop comment with its case-sensitive example would be false and needs a new example, the description of MAX_SUGGESTIONS should say that several spellings share one place, and the opening summary should state what counts as the same title and mention the second thing a subclass may override. The value 3 does not change. I also give the set its String type, since it is being rewritten anyway and the raw form hides what it contains.

Tests can drive all of this through init with a fake viewer, a stub repository and a formatter that returns fixed titles. They should pin down the two lists above in order, a pair like "red bike" and "red  bike" giving only the first, a stored title of spaces being dropped, and accented and plain spellings both surviving. One test needs exactly three distinct stored searches and a non-empty current query that matches none of them, expecting all three, because that is what catches a loop bound that counts the seeded key. A last one should override the key in a small subclass to return the title unchanged and check that "flat" and "Flat" are both shown again.

@@ -1,10 +1,11 @@
 /*
  * Drives a search form card that shows recent searches and a live result count. On init it filters
  * the stored searches down to a few distinct titles that differ from the form's current query and
- * hands them to the viewer. Each form change restarts a 600 ms debounce timer; when it fires,
- * control moves to the main thread, where the current query is checked and either a filter request
- * updates the total or the total is cleared. Subclasses fix the query and response types and may
- * override the request metadata.
+ * hands them to the viewer. Titles that differ only in letter case or spacing count as the same
+ * search. Each form change restarts a 600 ms debounce timer; when it fires, control moves to the
+ * main thread, where the current query is checked and either a filter request updates the total or
+ * the total is cleared. Subclasses fix the query and response types and may override the request
+ * metadata and the rule that decides which titles count as the same search.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,9 +47,14 @@
      */
     public static final long DELAY = 600;
     /**
-     * Upper bound on distinct suggestion titles passed to the viewer.
+     * Upper bound on suggestions passed to the viewer. Several spellings of one search share a
+     * single place.
      */
     public static final int MAX_SUGGESTIONS = 3;
+    /**
+     * A run of whitespace in a title, treated as one space when titles are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Preferences preferences;
     public final AdController adsController;
@@ -82,7 +90,8 @@
 
     /**
      * The viewer must be set before the suggestions are built, since building them reads the
-     * viewer's current query.
+     * viewer's current query. When one search is stored in several spellings, the viewer receives
+     * only the spelling that comes first in the repository's list.
      */
     public void init(LastSearchesFormCardViewer viewer) {
         this.viewer = viewer;
@@ -90,27 +99,23 @@
     }
 
     private void onGetSearchesSuccess(List<Search<Q>> searches) {
-        ArraySet queries = new ArraySet();
         List<Search<Q>> searchList = new ArrayList<>();
 
-        String currentSearch = searchFormatter.parseTitle(viewer.getQuery());
-        // Stops at the end of the list or once three titles are kept. Example with current title
-        // "house" and stored titles "flat", "Flat ", "house", "car", "bike": "flat" is kept, "Flat
-        // " trims to "Flat", which is kept because the comparison is case-sensitive, "house" is
-        // skipped as the current search, "car" is kept and the loop ends before "bike".
-        for (int i = 0, size = searches.size(); i < size && queries.size() < MAX_SUGGESTIONS; i++) {
-            String title = searchFormatter.parseTitle(searches.get(i).getQuery());
-            if (!TextUtils.isEmpty(title)) {
-                title = title.trim();
-                // The empty check after trimming drops titles made only of whitespace, which pass
-                // the earlier isEmpty test; the set catches duplicates that only became equal
-                // after trimming.
-                if (!queries.contains(title)
-                        && !currentSearch.equals(title)
-                        && !title.isEmpty()) {
-                    queries.add(title);
-                    searchList.add(searches.get(i));
-                }
+        // The key of the current query goes in first, so a stored search that matches the form is
+        // rejected in the same way as a duplicate.
+        ArraySet<String> seenKeys = new ArraySet<>();
+        seenKeys.add(getSuggestionKey(searchFormatter.parseTitle(viewer.getQuery())));
+        // Stops at the end of the list or once three searches are kept. The bound counts
+        // searchList, because seenKeys also holds the current query. Example with current title
+        // "House " and stored titles "flat", "Flat  ", "HOUSE", "car", "bike", "boat": "flat" is
+        // kept, "Flat  " is skipped as another spelling of it, "HOUSE" is skipped as the current
+        // search, "car" and "bike" are kept and the loop ends before "boat".
+        for (int i = 0, size = searches.size(); i < size && searchList.size() < MAX_SUGGESTIONS; i++) {
+            String key = getSuggestionKey(searchFormatter.parseTitle(searches.get(i).getQuery()));
+            // An empty key means a missing title or one made only of whitespace. add returns false
+            // when the key is already in the set.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                searchList.add(searches.get(i));
             }
         }
         viewer.showSearches(searchList);
@@ -192,6 +197,26 @@
                 .filters(new HashMap<String, String>());
     }
 
+    /**
+     * Reduces a title to the form in which suggestions are compared with each other and with the
+     * current query: two titles with equal keys count as the same search. The key is never shown;
+     * the viewer always receives the search as it was stored.
+     * <p>
+     * By default letter case and the amount of whitespace are ignored, while accents still tell
+     * titles apart. Subclasses may override this with their own rule. The result must not be null,
+     * and a search with an empty key is never suggested.
+     */
+    protected String getSuggestionKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(title)
+                .replaceAll(" ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void searchBoxClick() {
         eventTracker.click(this.screenOrigin,
                 "click.search_box");
